When a screen submits or captures a questionnaire, the coordinator sends it whatever questions the screen hands over, even if the list is empty. The app has no way to ask for a minimum first. We want an option to hold back a questionnaire that has too few questions, with a general minimum and different minimums for particular questionnaires. The app should be told which questionnaire was held back and how many questions are missing. Until something is sent again, the reported request result should be none, not an earlier outcome. Without the option, everything must behave as it does today.

The object that provideQuestionnaireCoordinator returns has two ways to send. Its submit calls submitter.submit with eventCursor.partyId, the questionnaireId and the context, and its capture calls submitter.submitQuestionnaire with the party and the key. Both receive a questions list and neither looks at it. The comment above submit says so openly: the context is passed on, the questions list is not.

Ignoring the list as a source of data is deliberate, because the comment above the object explains that the submitter reads the same answers from the cursor. The side effect is that the list's size counts for nothing either. An empty hand-over and a full one lead to exactly the same call, and nothing at this point lets the app say that a questionnaire is too short to send.

Take a screen that calls submit with an empty list and questionnaireId 12. Today that becomes submitter.submit(eventCursor.partyId, 12, context), just as it would with ten questions. With a general minimum of 1, the comparison is 0 >= 1, which is false. The submitter is then not called, the app's action receives 12 and a missing count of 1, and getRequestResult returns RequestResult.NONE.

The right place for the decision is this wrapper, because it is where the questions and the key are both at hand before the submitter is involved. I could put the rule into each screen instead, but every screen that sends would have to repeat it, and one that forgot would send as before. Changing QuestionnaireSubmitterV2Impl is the other candidate, but the wrapper passes it only the party, the key and sometimes the context, so it would need a wider signature to judge the list.

I also consider asking the cursor how many answers it holds, since the cursor is what the submitter reads. The only member of the cursor used here is partyId, and I do not want to rest the feature on other members that I would have to check first. The existing comment states that the screens hand over the cursor's own answers, so the list is a fair basis for the decision.

The rule is expressed as a small interface, QuestionnaireSendCheck, with allows and onHeldBack. A bare number would cover the simplest case, but questionnaires probably differ in length, and the app also has to hear about a refusal. The interface keeps both concerns out of the wrapper, which only asks the question and acts on the reply. One check serves both submit and capture, because both end in the same submitter for the same party, and a rule that covered only one of them would leave the other as a way around it.

The ready-made rule comes from provideQuestionnaireSendCheck. It takes a general minimum, a map of minimums keyed by questionnaire, and an action for questionnaires that are held back. A key that is in the map uses its own number and any other key uses the general one. Suppose the general minimum is 1 and the map holds 5 for questionnaire 40. Three questions for 40 are held back with 2 missing, five are sent because 5 >= 5 holds, and three questions for questionnaire 12 are sent because 3 >= 1 holds.

A minimum of zero, or a negative one, needs no special treatment. A list's size is never below zero, so the comparison always succeeds and the questionnaire is always sent. That gives the map a natural way to exempt one questionnaire from a stricter general minimum, and I mention it in the KDoc so that nobody takes it for an oversight.

The result needs care. At present getRequestResult returns submitter.result, or NONE when that is null. If a send is held back and nothing else changes, a screen that then asks for the result could read the outcome of an earlier questionnaire and take it for its own. So the wrapper remembers that the latest send was held back and returns NONE while that is so. The next send that the check allows clears the flag before the submitter is called, and from then on the submitter's own result is returned as it is now.

This has a limit that I accept. If one questionnaire is still on its way when another is held back, the first one's outcome cannot be read through getRequestResult until something is sent again. Results are not kept per questionnaire today either, since the method takes no key, and changing that would mean widening QuestionnaireRemoteService. Only an app that chooses a check can get into this state.

The flag is written by whichever thread sends and read by whichever thread asks for the result, and those are probably not always the same one. I mark it Volatile so that a reader sees the latest value. The flag is set before onHeldBack runs, so an action that reads the result straight away already gets NONE. The action runs on the sending thread, and an action that touches the user interface has to switch threads itself if necessary.

Compatibility rests on the new last parameter of provideQuestionnaireCoordinator. QuestionnaireManagerFactory is Java and calls the method with seven arguments, and Java does not see Kotlin default values. JvmOverloads therefore has to go on the function so that a seven-argument form still exists. That form uses SendEveryQuestionnaire, whose allows is always true, so the flag never becomes true and both routes reach the submitter with the same arguments as now.

Some comments have to change along with the behaviour. The note on submit would be wrong in saying simply that the list is not passed on, because the check now reads it, although the submitter still does not receive it. The coordinator's KDoc should describe the optional check, and the comment on getRequestResult should explain both reasons for NONE. The overview comment at the top gets a sentence about the option, since it describes how these objects depend on each other.

Tests should pin down the default first: with seven arguments and an empty list, submit and capture both reach the submitter. With a minimum set, they should cover one question too few, exactly the minimum, and a questionnaire with its own number in the map, for both routes. They should also check that the action gets the key and the missing count, that the result is NONE after a refusal even when the submitter holds an earlier result, and that an allowed send makes the submitter's result readable again.

@@ -5,7 +5,9 @@
  * arguments are asserted with !!, so a null there throws NullPointerException as the object is
  * built; provideQuestionnaireResultsService passes its arguments through unchecked. The sync
  * service comes first, since the cursor and the submit use case need it, and the coordinator in
- * turn needs the cursor and an AnswerSubmitter.
+ * turn needs the cursor and an AnswerSubmitter. The coordinator can also take a
+ * QuestionnaireSendCheck, which holds back questionnaires that are not ready to be sent; without
+ * one it sends them all.
  */
 package app.factory3
 
@@ -45,6 +47,57 @@
 import questionnaire.presentation.QuestionnairePresenter
 import questionnaire.presentation.QuestionnaireView
 
+/**
+ * Decides whether the questionnaire coordinator passes a send on to its submitter. One check
+ * covers both submit and capture, since both send the cursor's answers for the cursor's party.
+ */
+interface QuestionnaireSendCheck {
+    /**
+     * Returns true if the questions handed over by the screen may be sent under this key. Called
+     * once for each submit or capture, before anything reaches the submitter.
+     */
+    fun allows(questions: List<Question>, questionnaireId: Long): Boolean
+
+    /**
+     * Called on the sending thread after allows has returned false, so that the app can react to
+     * a questionnaire that was not sent.
+     */
+    fun onHeldBack(questions: List<Question>, questionnaireId: Long)
+}
+
+/**
+ * The coordinator's default: every questionnaire is sent, whatever the screen hands over.
+ */
+private object SendEveryQuestionnaire : QuestionnaireSendCheck {
+    override fun allows(questions: List<Question>, questionnaireId: Long): Boolean = true
+
+    override fun onHeldBack(questions: List<Question>, questionnaireId: Long) {
+        // Nothing is ever held back, so there is nothing to report.
+    }
+}
+
+/**
+ * Holds back a questionnaire while it has fewer questions than its minimum. A questionnaire
+ * without an entry in minimumById uses minimumQuestions.
+ */
+private class MinimumQuestionsCheck(
+        private val minimumQuestions: Int,
+        private val minimumById: Map<Long, Int>,
+        private val heldBackAction: (Long, Int) -> Unit
+) : QuestionnaireSendCheck {
+    override fun allows(questions: List<Question>, questionnaireId: Long): Boolean {
+        return questions.size >= minimumFor(questionnaireId)
+    }
+
+    override fun onHeldBack(questions: List<Question>, questionnaireId: Long) {
+        heldBackAction(questionnaireId, minimumFor(questionnaireId) - questions.size)
+    }
+
+    private fun minimumFor(questionnaireId: Long): Int {
+        return minimumById[questionnaireId] ?: minimumQuestions
+    }
+}
+
 class QuestionnaireModule {
     /**
      * Throws NullPointerException if either the data store or the question factory is null.
@@ -143,6 +196,20 @@
     }
 
     /**
+     * Builds a check for the coordinator that asks for a minimum number of questions. An entry in
+     * minimumById replaces minimumQuestions for that questionnaire; a minimum of zero or less
+     * always sends. onHeldBack receives the questionnaire's key and the number of questions
+     * missing.
+     */
+    fun provideQuestionnaireSendCheck(
+            minimumQuestions: Int,
+            minimumById: Map<Long, Int>,
+            onHeldBack: (Long, Int) -> Unit
+    ): QuestionnaireSendCheck {
+        return MinimumQuestionsCheck(minimumQuestions, minimumById, onHeldBack)
+    }
+
+    /**
      * The cursor built here supplies the partyId that the coordinator's submit and capture use.
      */
     fun provideQuestionnaireManager(
@@ -154,8 +221,11 @@
 
     /**
      * Builds QuestionnaireSubmitterV2Impl and wraps it in a QuestionnaireRemoteService whose calls
-     * go through the cursor's party rather than the questions passed in.
-     */
+     * go through the cursor's party rather than the questions passed in. The questions only serve
+     * sendCheck, which may hold a questionnaire back before it reaches the submitter. By default
+     * every questionnaire is sent; Java callers may leave the check out.
+     */
+    @JvmOverloads
     fun provideQuestionnaireCoordinator(
             mHomeCardsPresenter: HomeCardsPresenter?,
             selveVoStore: SelveVoStore?,
@@ -163,7 +233,8 @@
             answerSubmitter: AnswerSubmitter,
             eventBus: EventBus,
             sessionPresenter: SessionPresenter?,
-            deleteInstructionUseCase: DeleteInstructionUseCase?
+            deleteInstructionUseCase: DeleteInstructionUseCase?,
+            sendCheck: QuestionnaireSendCheck = SendEveryQuestionnaire
     ): QuestionnaireRemoteService {
         val submitter = QuestionnaireSubmitterV2Impl(mHomeCardsPresenter!!,
                 selveVoStore!!,
@@ -175,18 +246,49 @@
         // The screens hand over the cursor's answers with the questionnaire's key; the submitter
         // reads the same answers from the cursor and sends them for the cursor's party.
         return object : QuestionnaireRemoteService {
-            // The context is passed on; the questions list is not.
+            // True while the latest submit or capture was held back. The result may be read on
+            // another thread than the one that sends.
+            @Volatile
+            private var heldBack = false
+
+            // The flag is set before the check is told, so a result read from there is NONE.
+            private fun sendIfAllowed(
+                    questions: List<Question>,
+                    questionnaireId: Long,
+                    send: () -> Unit
+            ) {
+                if (sendCheck.allows(questions, questionnaireId)) {
+                    heldBack = false
+                    send()
+                } else {
+                    heldBack = true
+                    sendCheck.onHeldBack(questions, questionnaireId)
+                }
+            }
+
+            // The context is passed on to the submitter; the questions list only goes to the check.
             override fun submit(questions: List<Question>, questionnaireId: Long, context: Context) {
-                submitter.submit(eventCursor.partyId, questionnaireId, context)
+                sendIfAllowed(questions, questionnaireId) {
+                    submitter.submit(eventCursor.partyId, questionnaireId, context)
+                }
             }
 
             // Capture uses submitQuestionnaire, which takes no context.
             override fun capture(questions: List<Question>, questionnaireId: Long) {
-                submitter.submitQuestionnaire(eventCursor.partyId, questionnaireId)
-            }
-
-            // A null submitter result becomes NONE, so callers never receive null.
-            override fun getRequestResult(): RequestResult = submitter.result ?: RequestResult.NONE
+                sendIfAllowed(questions, questionnaireId) {
+                    submitter.submitQuestionnaire(eventCursor.partyId, questionnaireId)
+                }
+            }
+
+            // A held back questionnaire has no outcome, so it reads as NONE and not as the result
+            // of an earlier one. A null submitter result becomes NONE too, so callers never
+            // receive null.
+            override fun getRequestResult(): RequestResult {
+                if (heldBack) {
+                    return RequestResult.NONE
+                }
+                return submitter.result ?: RequestResult.NONE
+            }
         }
     }
 }
